The short event label used in logs and snapshot text silently drops some flags. A status that carries only the timer-update flag, the high-CPU measure start flag or the long-standby measure stop flag produces an empty label or one that hides the flag, and any bit outside the defined set vanishes without a trace. When reading logs it is then impossible to tell why a snapshot was taken. Every set flag should show up in the label, and unexpected bits should be visible too. Existing abbreviations and their order must stay exactly as they are.

The label builder walks a fixed sequence of checks, and each check adds a short abbreviation to a list when its bit is set in `ids`. It then joins the list with underscores. Its own doc comment admits that `EVENT_TIMER_UPDATE`, `EVENT_HIGH_CPU_USAGE_MEASURE_START` and `EVENT_LONG_STANDBY_MEASURE_STOP` add nothing. The checks confirm it: there is a test for the high-CPU stop flag (producing "hpu") but none for the start flag, a test for the long-standby start flag ("lss") but none for the stop flag, and no test for the timer flag at all. Bits that match no constant are ignored entirely.

The label is logged next to the raw status when snapshots are requested and recorded, and it is turned into text for each snapshot. A timer-driven snapshot logs an empty label, so the timer event is the one you cannot see. A high-CPU measurement start mixed with a screen-off reads as plain "srf", and the start and stop of the long-standby window look different only because one of them shows nothing. That is the defect: the function's job is to describe the mask, and it describes only part of it.

My fix adds an abbreviation for each of the three missing flags: "tm" for the timer, "hpus" for the high-CPU start, and "lsp" for the long-standby stop. Each goes next to its sibling check. After the last known check, I compute the bits left over once every defined flag is masked out, and if any remain I append them as a single hex token such as "0x20000".

To do that cleanly I introduce a private mask that ORs all defined flags together and place it beside the constants. Whoever adds the next flag then sees it and keeps it in step. The mask is private, so no public name changes.

I keep every existing abbreviation and its position in the order. An alternative would be to rename "hpu" to something symmetrical now that the start flag gets its own token. That would change text for statuses that label correctly today, and snapshot text that probably ends up in dumps or history. So "hpu" stays on the stop flag, the comment saying so stays true, and the start flag gets the distinct "hpus". The new tokens only appear when their bits are set, so any `ids` made only of already-labelled bits gives exactly the same string as before. The hex token goes last so it never disturbs the relative order of the known abbreviations.

Some examples. With `ids` 0x40 (timer only), the present code returns an empty string; afterwards it returns "tm". With 0x4008 (screen off plus high-CPU start), it returns "srf" now and "srf_hpus" afterwards. With 0x2000 (long-standby stop), it goes from "" to "lsp". With 0x00020000, a bit no constant defines, it goes from "" to "0x20000". With 0x0C, still "srn_srf". With 0, still an empty string, because no check fires and the leftover is zero.

For the leftover check I test `!= 0` rather than `> 0`. If a caller ever passed a value with the sign bit set, `ids & ~mask` would be negative, and `> 0` would hide it. `Integer.toHexString` prints the unsigned form, so 0x80000000 shows as "0x80000000". The `isMeasure` helpers and all the flag values stay untouched, so diagnostics that branch on them behave as before. The doc comment above the function becomes false once every flag has a token, so I rewrite it to state that every defined flag is labelled and unknown bits are appended last in hex. The join logic already handles any list size, so it needs no change.

A test should cover the examples above. It should also confirm that a mask of every defined flag yields all seventeen abbreviations in check order with no hex suffix, which proves the private mask covers every constant. It should also confirm that unchanged inputs such as 0x0C and 0x8000 still give "srn_srf" and "hpu".

@@ -34,6 +34,16 @@
     public static final int EVENT_LONG_STANDBY_MEASURE_START = 0x00001000;
     public static final int EVENT_LONG_STANDBY_MEASURE_STOP = 0x00002000;
 
+    // Every flag defined above; keep in step with new flags so getEventString can report
+    // bits that no defined flag covers.
+    private static final int ALL_KNOWN_EVENTS = EVENT_UPDATE_ALL | EVENT_DIFF_DATA
+            | EVENT_SCREEN_ON | EVENT_SCREEN_OFF | EVENT_SCREEN_OFF_SNAP
+            | EVENT_BATTERY_LEVEL_CHANGE | EVENT_BATTERY_PLUG_CHANGE
+            | EVENT_HIGH_CPU_USAGE_MEASURE_START | EVENT_HIGH_CPU_USAGE_MEASURE_STOP
+            | EVENT_SCREEN_OFF_DELAY | EVENT_TIMER_UPDATE
+            | EVENT_LIGHT_DOZE_OFF | EVENT_LIGHT_DOZE_ON | EVENT_DEEP_DOZE_OFF | EVENT_DEEP_DOZE_ON
+            | EVENT_LONG_STANDBY_MEASURE_START | EVENT_LONG_STANDBY_MEASURE_STOP;
+
     /**
      * Each isMeasure test is true when either of its two bits is set; EVENT_DIFF_DATA alone (0x2)
      * makes all three true.
@@ -52,8 +62,9 @@
 
     /**
      * Abbreviations follow the fixed order of the checks below, not bit value; ids 0x0C (screen on
-     * and off) give "srn_srf", and 0 gives an empty string. EVENT_TIMER_UPDATE,
-     * EVENT_HIGH_CPU_USAGE_MEASURE_START and EVENT_LONG_STANDBY_MEASURE_STOP add no abbreviation.
+     * and off) give "srn_srf", and 0 gives an empty string. Every defined flag adds an
+     * abbreviation, and any set bits that match no defined flag are appended last as one hex
+     * value such as "0x20000", so no set bit is silently dropped from the label.
      */
     public static String getEventString(int ids) {
         StringBuilder result = new StringBuilder();
@@ -88,6 +99,10 @@
             arr.add("pl");
         }
 
+        if ((ids&EVENT_HIGH_CPU_USAGE_MEASURE_START) > 0) {
+            arr.add("hpus");
+        }
+
         // The stop flag, not the start flag, produces "hpu".
         if ((ids&EVENT_HIGH_CPU_USAGE_MEASURE_STOP) > 0) {
             arr.add("hpu");
@@ -95,6 +110,10 @@
 
         if ((ids&EVENT_SCREEN_OFF_DELAY) > 0) {
             arr.add("srfd");
+        }
+
+        if ((ids&EVENT_TIMER_UPDATE) > 0) {
+            arr.add("tm");
         }
 
         if ((ids&EVENT_LIGHT_DOZE_OFF) > 0) {
@@ -117,6 +136,16 @@
             arr.add("lss");
         }
 
+        if ((ids&EVENT_LONG_STANDBY_MEASURE_STOP) > 0) {
+            arr.add("lsp");
+        }
+
+        // Bits outside every defined flag; != 0 so a set sign bit is reported too.
+        int unknown = ids & ~ALL_KNOWN_EVENTS;
+        if (unknown != 0) {
+            arr.add("0x" + Integer.toHexString(unknown));
+        }
+
         len = arr.size();
 
         // Appends an underscore after every element but the last by counting len down; a single
